A store's page style carries a font colour, a link colour and a background picture next to its background colour, but the template only turns the background colour into something a screen can use. The other values stay raw strings, so a store page cannot follow the look its owner chose. Screens should be able to get the whole page style in one call, resolved against their own default colours. White text must be accepted. A text colour that is hard to read on the resolved background colour should give way to the default, unless a background picture is set. The existing theme colour must not change.

`Page` holds four strings: `bgColor`, `bgPic`, `fontColor` and `fontLinkColor`. The only method here that interprets any of them is `getThemeColor`, which reads `bgColor` and returns a colour int. A screen that wants the store's text colour has to walk through `style`, `custom` and `page` itself, check for a blank string and parse the value. It also has to know when the value should be ignored. That knowledge belongs in the template, because `getThemeColor` already keeps the same rules for the background.

The simplest approach would be two more methods shaped like `getThemeColor`, one for each text colour. Copying its body would carry over a rule that does not suit text, though. `getThemeColor` discards a parse result of -1, and -1 is also the int for opaque white. For a background this only means that the caller's default stays. For text it would be a real fault, since white text on a dark page is one of the most ordinary choices a store can make.

I could also drop the -1 rule everywhere and let a white background through. I decide against that. `ESStore` calls `getThemeColor(defaultColor)` today, and a store with a white background currently gets that default. Screens probably tint other elements on the assumption that it does, so changing the result would be a separate visual decision. I keep the rule in `getThemeColor` and say in its comment that -1 is opaque white, so that the effect is no longer hidden.

What the background and the text share is the step before that rule: a null or blank string gives the fallback, and anything else goes to `ECColorUtils.parseColorSafely` with the fallback as its second argument. I move that step into a private `parseStyleColor`. `getThemeColor` then becomes one parse followed by the -1 check. A missing, blank or rejected `bgColor` still gives `defaultColor`, and every other string still gives the parser's result.

For the caller I prefer one method, `getPageTheme`, that returns a small `PageTheme` value, over several separate getters. The text colours cannot be judged alone, because whether they are readable depends on the background that is finally used. With separate getters, each caller would have to pass the resolved background back in, and one that passed the raw store colour instead would get a wrong answer. A single call settles the background first and then measures the text against it.

That dependency matters because the resolved background is not always the one the store picked. Suppose a store sets `bgColor` to "#FFFFFF" and `fontColor` to "#000000", while the screen's default background is black. Assuming the parser reads these as opaque colours, `getThemeColor` sees -1 and returns the black default, both now and afterwards. Using the store's font colour without any check would put black text on black. Its contrast ratio there is 1, so `getPageTheme` returns the caller's default font colour instead.

The opposite example is a store with `bgColor` "#000000" and `fontColor` "#FFFFFF". At present `getThemeColor` gives -16777216, which is opaque black, and the font colour remains the string "#FFFFFF". With `getPageTheme` the background is the same -16777216 and the font colour is -1. White on black has a contrast ratio of 21, so the store's white is kept, whatever default font colour the screen passes.

For the measure I use the contrast ratio defined by WCAG, which compares the relative luminance of two colours. A plain equality test would be shorter, but it would accept very dark grey on black, which is just as unreadable as black on black. The limit is 3.0, the WCAG minimum for large text. I choose it over the stricter 4.5 for body text because the aim is to catch unusable combinations and otherwise respect the store's choice. The arithmetic needs only `pow` from `kotlin.math`, so it brings in no new library.

A background picture changes the judgement. When `bgPic` is set, the text probably sits on the picture, and the store owner chose the text colours to suit it. Comparing them with the flat background colour could then reject a perfectly good choice, for example white text over a dark photo when the default background is white. The template has no way to know the picture's colours, so `getPageTheme` skips the contrast check in that case and keeps whatever the store set. The cost is that such text may be hard to read while the picture is loading or if it fails to load.

A blank `bgPic` has to count as no picture, otherwise an empty string in the template would silently switch the check off. I put that rule on `Page` as `backgroundPicture`, which gives null for a blank value, and both the check and the returned `PageTheme` use it. I do not validate the string any further, since whether it can be loaded is a question for the code that loads it.

The defaults themselves are never checked for contrast with a positive outcome in mind. If the store sets no font colour, the fallback is the default font colour, and even if that scores badly against the store's background, the result is still the same default. A screen can therefore end up with poor contrast between its own default text and a store's background. Inventing a third colour to avoid that would go beyond what the store or the screen asked for, so I leave it.

The ratio looks only at red, green and blue and ignores alpha. A half-transparent font colour is treated as if it were opaque, so its real contrast is lower than the number suggests. Store owners probably enter plain six-digit colours, and blending would also need to know what lies beneath a translucent background. I state the limit in the comment on the helper, so that nobody reads more into the check than it does.

Parsing the template by Gson should not be affected. The new `page` on `Style` and `backgroundPicture` on `Page` are computed getters with no backing field, and neither is a constructor parameter, so the set of values read from JSON stays the same. `PageTheme` is only ever built by `getPageTheme` and is not part of the stored template. The methods that do the arithmetic stay private, because nothing outside the template needs them yet.

Tests should first pin `getThemeColor` for a null, a blank, a white and an ordinary `bgColor`, so that the shared parsing step cannot shift its results. For `getPageTheme` they should cover an empty template returning exactly the three defaults and a null picture, white text kept on black, and black text on a black default replaced. The last of those should be repeated with a `bgPic` set, where the black is kept, and with a blank `bgPic`, where it is replaced again. The link colour needs the same replaced case with its own default, to prove that the two defaults are not swapped.

@@ -3,7 +3,8 @@
  * letter and image grids, plus page style colours. Each module maps its name and layout to a
  * promotion item type, and gets none when it has grids but every grid is hidden. The list of shown
  * grids is filtered once and then kept. getThemeColor turns the page background colour string into
- * a colour int, falling back to a given default.
+ * a colour int, falling back to a given default. getPageTheme resolves the whole page style: that
+ * background colour, the font and link colours, and the background picture.
  */
 package com.yahoo.mobile.client.android.ecshopping.models.store
 
@@ -12,6 +13,7 @@
 import com.yahoo.mobile.client.android.ecshopping.models.GsonDataModel
 import com.yahoo.mobile.client.android.ecshopping.ui.booth.model.PromotionItemType
 import com.yahoo.mobile.client.android.ecshopping.util.ECColorUtils
+import kotlin.math.pow
 
 data class StoreTemplate(@JvmField val modules: Modules? = null,
                          @SerializedName("storeTemplateStyle")
@@ -19,6 +21,10 @@
   companion object {
     @JvmField
     val NOT_FOUND = StoreTemplate()
+
+    // Lowest contrast ratio at which a store's own text colour is still used. It is the WCAG
+    // minimum for large text.
+    private const val MIN_TEXT_CONTRAST = 3.0
   }
 
   data class Modules(@JvmField val module: List<Module>? = null)
@@ -94,34 +100,93 @@
     }
   }
 
+  /**
+   * The page style with its colours resolved to colour ints. backgroundPicture is null when the
+   * store sets none.
+   */
+  data class PageTheme(@ColorInt @JvmField val backgroundColor: Int,
+                       @ColorInt @JvmField val fontColor: Int,
+                       @ColorInt @JvmField val linkColor: Int,
+                       @JvmField val backgroundPicture: String? = null)
+
   data class Style(@JvmField val custom: Custom? = null) {
+    val page: Custom.Page?
+      get() = custom?.page
+
     data class Custom(@JvmField val page: Page? = null) {
       data class Page(@JvmField val bgColor: String? = null,
                       @JvmField val bgPic: String? = null,
                       @JvmField val fontColor: String? = null,
-                      @JvmField val fontLinkColor: String? = null)
+                      @JvmField val fontLinkColor: String? = null) {
+        /**
+         * The bgPic value, or null when it is missing or blank.
+         */
+        val backgroundPicture: String?
+          get() = bgPic?.takeIf { it.isNotBlank() }
+      }
     }
   }
 
   @ColorInt
   fun getThemeColor(defaultColor: Int): Int {
-    var color = defaultColor
-    // Blank or missing bgColor keeps defaultColor; otherwise the parser gets the current colour as
-    // its fallback.
-    this.style?.custom?.page?.bgColor?.let { color_str ->
-      if (color_str.isNotBlank()) {
-        val colorInt = ECColorUtils.parseColorSafely(color_str, color)
-        // A parse result of -1 is not applied, so the default stays.
-        if (colorInt != -1) {
-          color = colorInt
-        }
-      }
-    }
-    return color
+    val color = parseStyleColor(style?.page?.bgColor, defaultColor)
+    // A parse result of -1, which is opaque white, is not applied, so the default stays.
+    return if (color != -1) color else defaultColor
+  }
+
+  /**
+   * Resolves the whole page style. The background colour is the one getThemeColor gives. A font or
+   * link colour that is missing, or hard to read on that background, gives way to its default.
+   */
+  fun getPageTheme(@ColorInt defaultBackgroundColor: Int,
+                   @ColorInt defaultFontColor: Int,
+                   @ColorInt defaultLinkColor: Int): PageTheme {
+    val page = style?.page
+    val picture = page?.backgroundPicture
+    val backgroundColor = getThemeColor(defaultBackgroundColor)
+    // The contrast with a picture is unknown, so over one the store's text colours are kept.
+    val textBackground = if (picture == null) backgroundColor else null
+    return PageTheme(backgroundColor,
+        resolveTextColor(page?.fontColor, defaultFontColor, textBackground),
+        resolveTextColor(page?.fontLinkColor, defaultLinkColor, textBackground),
+        picture)
   }
 
   override fun toString(): String {
     return super.toString()
   }
 
+  // A null or blank string gives the fallback, which the parser also gets as its own fallback.
+  @ColorInt
+  private fun parseStyleColor(colorString: String?, @ColorInt fallback: Int): Int =
+      if (colorString.isNullOrBlank()) fallback
+      else ECColorUtils.parseColorSafely(colorString, fallback)
+
+  // A null backgroundColor skips the contrast check.
+  @ColorInt
+  private fun resolveTextColor(colorString: String?, @ColorInt defaultColor: Int,
+                               backgroundColor: Int?): Int {
+    val color = parseStyleColor(colorString, defaultColor)
+    val isReadable = backgroundColor == null ||
+        contrastRatio(color, backgroundColor) >= MIN_TEXT_CONTRAST
+    return if (isReadable) color else defaultColor
+  }
+
+  // WCAG contrast ratio, from 1 to 21. Alpha is ignored.
+  private fun contrastRatio(@ColorInt first: Int, @ColorInt second: Int): Double {
+    val a = relativeLuminance(first)
+    val b = relativeLuminance(second)
+    return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+  }
+
+  private fun relativeLuminance(@ColorInt color: Int): Double =
+      0.2126 * linearChannel((color shr 16) and 0xFF) +
+          0.7152 * linearChannel((color shr 8) and 0xFF) +
+          0.0722 * linearChannel(color and 0xFF)
+
+  private fun linearChannel(channel: Int): Double {
+    val value = channel / 255.0
+    return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+  }
+
 }
